The logistics page shows "已发货" for every package whose trace status is not "0", "1", "3" or "5". The server sends a readable status name along with the code, but the page ignores it, so a package with status "2" looks as if it has only just been shipped, whatever has really happened to it.

For a status the page has no wording for, show the server's status name, both at the top of the page and in the trace list. Keep the existing wording for the four known codes, and keep "已发货" when the server gives no usable name.

The cause sits in getStateName. It takes two parameters, status and status_name, but only status is ever read. The when has branches for "0", "1", "3" and "5", and its else branch returns the fixed text "已发货". The observer goes to the trouble of passing item.trace?.status_name, and that value is then dropped without any effect on the result.

For a user this is a wrong statement, not just a vague one. "已发货" says that the parcel has been shipped, and a code outside the four known ones can arrive at any point in a delivery. If the server reports a problem with the parcel or a return, the page still claims that the parcel has simply been shipped. The user has no reason to doubt that label or to contact anyone.

A concrete input shows the fault. Take a trace with status "2" and status_name "疑难". At present the when finds no branch for "2", so the else branch returns "已发货" and "疑难" never reaches the screen. With the new lines, the lookup for "2" finds nothing, status_name is not blank, and getStateName returns "疑难". A second input shows what must not move: status "0" with status_name "在途" gives "运输中" today and still gives "运输中" afterwards, because the page's own wording is consulted first.

That order is deliberate. The simplest alternative is to show status_name whenever it is present and to drop the local wording altogether. That would change the text for the four codes that already work, and the page would then depend on whatever phrasing the server happens to use for them. The defect concerns only the codes without wording, so the server's name should step in only there.

I also consider adding branches for more codes, such as "2". This file does not say what the other codes mean, so I would be guessing at their labels, and the next new code would fall into the same hole. The server already supplies a name for the status, which makes it the better source for anything the page does not know.

As for the shape of the code, the fallback could go straight into the else branch, and that would work. I prefer to move the four labels into a small table, STATE_NAMES, with DEFAULT_STATE_NAME beside it. The choice of label now has three steps: the page's wording, then the server's name, then the default. With the table, getStateName reads as exactly those three steps, and the list of codes stays a plain list. Both values are private to the class, so nothing outside it can come to depend on them.

The edge cases are about missing data. If item.trace is null, the observer passes "" for both arguments; the table has no entry for "", status_name is blank, and the result is "已发货" as it is today. A name made up only of spaces is treated the same way, because I test with isNotBlank; otherwise the state line would look empty. One case changes in a less obvious way: if the status is missing but a name is present, the page now shows that name instead of "已发货". I think that is right, since the name is the only information the server gave about the state.

Because that last case changes, some comments change as well. The comment above the getStateName call says that a missing trace or status falls to the default label, which is no longer true for a missing status that comes with a name. The KDoc of getStateName says that any other code shows "shipped", and that becomes wrong too. The header comment describes the label as mapped from the trace status alone, so it should mention the server's name as well.

The call itself needs no change. The observer computes stateName once and writes it to tv_logistics_state, and the comment below that says the adapter receives the newest-state label too, so both places should pick up the new text together. One thing still has to be checked: the adapter probably only displays the label, but if it compares the label with fixed texts, for instance to choose an icon, it would now meet strings it has not seen before. A long server name might also need more room than the short labels do, so the layout deserves a look.

A test should pin down the precedence by reading the text of tv_logistics_state. Status "2" with the name "疑难" should show "疑难"; status "3" with some different name should still show "已签收"; status "2" with an empty or blank name should show "已发货"; and so should a package without a trace. A missing status with a name should show the name. MyOrdersTest already opens this activity from an order row, so it is probably a convenient place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows package tracking for one order. The injected orderId is passed to the view model, which
- * publishes an OrderPackageItem. The observer then fills in the carrier and tracking number, maps
- * the trace status to a label, and hands the label and trace list to the adapter. The copy button
- * copies the tracking number once data has arrived.
+ * publishes an OrderPackageItem. The observer then fills in the carrier and tracking number, picks
+ * a label for the trace status, and hands the label and trace list to the adapter. The label is
+ * this page's own wording for the codes it knows and the server's status name for the others. The
+ * copy button copies the tracking number once data has arrived.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
@@ -25,6 +26,24 @@
  * 查看物流
  */
 class ViewLogisticsActivity : BaseVmActivity() {
+
+    companion object {
+        /**
+         * Shown when the status code is unknown and the server sends no name for it.
+         */
+        private const val DEFAULT_STATE_NAME = "已发货"
+
+        /**
+         * This page's own labels by status code: "0" in transit, "1" picked up, "3" signed for,
+         * "5" out for delivery.
+         */
+        private val STATE_NAMES = mapOf(
+            "0" to "运输中",
+            "1" to "已揽件",
+            "3" to "已签收",
+            "5" to "派送中"
+        )
+    }
 
     /**
      * Created on first access, which happens when initView attaches it to the RecyclerView.
@@ -76,7 +95,8 @@
                 findViewById<TextView>(R.id.tv_num).apply {
                     text = item.express_company_name + " " + item.delivery_no
                 }
-                // A missing trace or status becomes "", which falls to the default label.
+                // Missing values become "". Without a trace both are "", which gives the default
+                // label; a missing status that comes with a name shows that name.
                 val stateName = getStateName(item.trace?.status ?: "", item.trace?.status_name ?: "")
                 findViewById<TextView>(R.id.tv_logistics_state).text = stateName
                 // The adapter gets the newest-state label before the trace list is replaced.
@@ -87,27 +107,15 @@
     }
 
     /**
-     * Maps status codes to labels: "0" in transit, "1" picked up, "3" signed for, "5" out for
-     * delivery. Any other code, for example "2" or "", shows "shipped".
+     * Picks the label for a status. Codes in STATE_NAMES keep this page's wording. Any other code,
+     * for example "2" or "", shows the server's status_name, or "shipped" if that name is blank.
      */
     private fun getStateName(status: String, status_name: String): String {
-        return when (status) {
-            "0" -> {
-                "运输中"
-            }
-            "1" -> {
-                "已揽件"
-            }
-            "3" -> {
-                "已签收"
-            }
-            "5" -> {
-                "派送中"
-            }
-            else -> {
-                "已发货"
-            }
+        val knownName = STATE_NAMES[status]
+        if (knownName != null) {
+            return knownName
         }
+        return if (status_name.isNotBlank()) status_name else DEFAULT_STATE_NAME
     }
 
     override fun initViewModel() {
